The hourly ranking screen can show data from an hour that is already over. When a new response has no previous top room, the old hour range for it stays on screen. When the rank list is missing or empty, the old rows stay in the list behind the no-data view. A slow answer to an earlier request can also overwrite a newer ranking. Each response should fully replace what was shown before, and an answer older than the one on screen should be ignored, including for the room's own entry. Failed loads should keep changing nothing.

This screen describes one hour at a time, so everything on it should come from the same response. At present that holds only when a response is complete and when responses arrive in the order they were requested. A new hour that nobody has scored in yet is an ordinary case here, and it is exactly the case in which the response is likely to have gaps.

The first gap is the range of the previous hour. The comment above the `lastTopRoom` check says it openly: `tvLastRankTime` is written only when there is a top room and otherwise keeps its earlier text. The second gap is the list. `adapter.setNewData` runs only when `rankList` has at least one element, while the null and empty cases only make `cslNoData` visible. The rows of the earlier hour therefore remain in the adapter, under a `tvCurrentRank` that already names the new hour.

Suppose the screen shows "14:00-15:00" with ten rows, and "13:00-14:00" in `tvLastRankTime`. The next response has `hourRange` "15:00-16:00", an empty `rankList` and no `lastTopRoom`. Today `tvCurrentRank` changes to "15:00-16:00", `cslNoData` becomes visible, the adapter still holds ten rows, and `tvLastRankTime` still reads "13:00-14:00". Afterwards the adapter holds zero rows and `tvLastRankTime` is empty, while `tvCurrentRank` and `cslNoData` end up as they do now.

For the time text I clear `tvLastRankTime` before the check and let the branch with a top room write it as before. Clearing it in the opposite branch would work equally well, but doing it up front keeps the rule beside the comment that explains it. The one visible side effect is that a first response without a top room also blanks any default text the layout may give that view. An empty range is right there, because no top room exists for it to describe. For the list, hiding the `RecyclerView` would be enough visually, but the adapter would go on holding outdated rows. I prefer to hand it the current list every time, with a fresh `ArrayList` in place of null, so that `setNewData` never receives null.

The third problem is order. `loadData` sends a request without recording which one it is, and a successful response goes straight to `setData`. If request 1 is sent just before the hour changes and request 2 just after, and response 2 arrives first, response 1 then overwrites it, and the screen falls back to the earlier hour until the next load. It also puts the older `currentRoom` into `mineModel`. `YearEventFragment` registers itself as the listener for that entry, so it can be given the outdated one as well.

I number the requests and remember the number of the one on screen. In the example, response 2 sets `shownRequest` to 2, and response 1 then returns early because 1 is less than 2. A simpler rule would accept only the most recently sent request, but it loses data: if request 2 fails and response 1 arrives afterwards, a usable ranking would be thrown away. Comparing with `shownRequest` avoids that, because the number advances only after a successful result has been parsed. In that situation `shownRequest` is still 0, so response 1 is displayed. Cancelling the earlier call would be another option, but it needs a handle on the call that this code does not keep.

Plain `Int` fields are sufficient if `onResponse` runs on the main thread. It probably does, since it updates views directly, but that is worth confirming. Responses that arrive in order always pass the comparison, so the normal path behaves as it does now.

Tests should load a full response followed by one with a null `rankList`, and repeat that with an empty one, checking for zero rows, a visible `cslNoData` and an empty `tvLastRankTime`. A further test should deliver two responses in reverse order and check that both the views and `mineModel` keep the newer data. The last should fail the newer request and check that the older response is still displayed.

@@ -33,6 +33,11 @@
     private lateinit var listener: UpdateHourRankListener
     private var isShowHour = false
 
+    // Number of the request sent last, and of the one whose response is on screen. Both start at 0,
+    // which stands for no request.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_year_event_detail_hour_layout
     }
@@ -55,6 +60,9 @@
     private fun loadData() {
         // An empty or missing ID sends no request, so the views keep their layout defaults.
         if (TextUtils.isEmpty(roomId)) return
+        // Requests are numbered in the order they are sent, because a second one can start while
+        // the first is still open.
+        val requestNo = ++lastRequest
         RequestClient.getHourRank(roomId, object : StringCallback() {
             override fun onError(call: Call, e: Exception?, id: Int) {
                 e?.printStackTrace()
@@ -67,6 +75,10 @@
                 // body that parses as YearRankHourModel reaches setData.
                 if (result.isSuccess) {
                     val contents = result.getObject(YearRankHourModel::class.java) ?: return
+                    // A late response must not replace the data of a newer request. Failed requests
+                    // never get here, so they do not block an older response that succeeds.
+                    if (requestNo < shownRequest) return
+                    shownRequest = requestNo
                     setData(contents)
                 }
             }
@@ -74,9 +86,11 @@
     }
 
     private fun setData(contents: YearRankHourModel) {
+        // tvLastRankTime belongs to the previous top room, so it is cleared first and stays empty
+        // when this response has none.
+        tvLastRankTime.text = ""
         // With a previous top room, the head, name and award are shown and tvNoData is hidden;
-        // without one it is the reverse. tvLastRankTime is only written in this branch and
-        // otherwise keeps its earlier text.
+        // without one it is the reverse.
         if (contents.lastTopRoom != null) {
             tvNoData.visibility = View.GONE
             tvLastHead.visibility = View.VISIBLE
@@ -107,18 +121,12 @@
         }
         // The current hour range is written whether or not any rank rows follow.
         tvCurrentRank.text = contents.hourRange
-        // A null or empty list shows cslNoData and leaves the adapter's previous rows unchanged.
-        if (contents.rankList != null) {
-            if (contents.rankList.size > 0) {
-                cslNoData.visibility = View.GONE
-                adapter.setNewData(contents.rankList)
-                adapter.notifyDataSetChanged()
-            } else {
-                cslNoData.visibility = View.VISIBLE
-            }
-        } else {
-            cslNoData.visibility = View.VISIBLE
-        }
+        // A null or empty list shows cslNoData. The adapter takes the list of this response in
+        // every case, so no rows of an earlier hour stay behind.
+        val hasRows = contents.rankList != null && contents.rankList.size > 0
+        cslNoData.visibility = if (hasRows) View.GONE else View.VISIBLE
+        adapter.setNewData(contents.rankList ?: ArrayList())
+        adapter.notifyDataSetChanged()
 
         // Cached so setUserVisibleHint can send it later; a null currentRoom is passed on as null.
         mineModel = contents.currentRoom
